The goods material query can only be asked for by channel and page, so results always arrive in whatever order the server picks. A screen that wants the cheapest goods first would have to re-sort each page itself, which goes wrong across pages. Let a caller optionally choose the sort field and direction. Existing callers must keep sending exactly the request they send today.

The constructor takes needCache, eliteId, pageNo, pageSize and searcher, and the request object gets eliteId, pageIndex and pageSize followed by the user id fields. Nothing in that set expresses an order, so the server decides it. Sorting on the client is no real substitute: the query is paged, and sorting page 1 and page 2 separately does not give a list sorted overall. The order has to travel with the request, next to the paging fields it affects.

I add two inputs, a sort field name and an ascending flag, and send them as sortName and sort inside the same request object. To my knowledge those are the names this query uses, with asc and desc as the direction values, but that should be checked against the platform's API documentation before anyone relies on it. The field name stays a plain string, not an enum, because the set of sortable fields belongs to the server and may differ between channels; a fixed list here would need upkeep and could reject a valid choice. The direction has only two values, so a boolean covers it and rules out misspellings.

The ticket page loader constructs this class with five positional arguments, passing 2 as the channel, so that constructor has to stay. It now delegates to the longer one with a null sort name and false for ascending. Adding the parameters to the only constructor would break that call, and a setter would sit badly beside final fields. The super(1) call and its arity comment move along with the full constructor, since the short one reaches it through this(...).

With eliteId 2, pageNo 1 and pageSize 20, the present lines put eliteId 2, pageIndex 1 and pageSize 20 into the request, and the five-argument constructor still yields just those three ahead of the user id fields. With the same values plus "price" and true, the new lines also put sortName "price" and sort "asc"; with false, sort becomes "desc". A null or empty name sends neither key, whatever the flag says, because a direction without a field means nothing. An unknown name is passed through as given, so the server's answer decides what happens then. A sorted query carries different parameters from an unsorted one, so its signed URL should differ too, and the one-hour cache probably keeps the two apart, provided it is keyed by URL.

A test should pin down the short constructor first: neither sortName nor sort may appear in the request object. After that it should cover both directions with a field name set, and an empty name combined with ascending true, which must behave like no sort at all. The class comment lists what goes into the request object, so it needs to mention the sort as well.

@@ -1,7 +1,7 @@
 /*
  * Fills an OkHttp Request.Builder with the signed URL for one page of a goods material query. The
  * constructor fixes the query inputs. When invoke is called with a builder, it can set a one-hour
- * cache time, then nests the paging fields and a device-based user id in a JSON object under
+ * cache time, then nests paging fields, any sort and a device-based user id in a JSON object under
  * goodsReq. It wraps that object under a single parameter key and passes the map, with the method
  * name, to JdTicketSearcher.buildSignedUrl. An exception from building the JSON or from signing
  * escapes unchanged through sneakyThrow.
@@ -30,8 +30,17 @@
     public final int pageNo;
     public final int pageSize;
     public final JdTicketSearcher searcher;
+    // Null or empty leaves the order of the results to the server.
+    public final String sortName;
+    // Only used when sortName is set.
+    public final boolean ascending;
 
     public JdMaterialQueryBuilder(boolean needCache, int eliteId, int pageNo, int pageSize, JdTicketSearcher searcher) {
+        this(needCache, eliteId, pageNo, pageSize, searcher, null, false);
+    }
+
+    public JdMaterialQueryBuilder(boolean needCache, int eliteId, int pageNo, int pageSize, JdTicketSearcher searcher,
+                                  String sortName, boolean ascending) {
         // Arity 1 matches the single Request.Builder argument that invoke takes.
         super(1);
         this.needCache = needCache;
@@ -39,6 +48,8 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.searcher = searcher;
+        this.sortName = sortName;
+        this.ascending = ascending;
     }
 
     @Override
@@ -55,6 +66,11 @@
             // PddRecommendRequestBuilder, which multiplies page by size.
             req.put("pageIndex", pageNo);
             req.put("pageSize", pageSize);
+            // A direction means nothing without a field, so both keys are sent or neither is.
+            if (sortName != null && !sortName.isEmpty()) {
+                req.put("sortName", sortName);
+                req.put("sort", ascending ? "asc" : "desc");
+            }
             req.put("userIdType", 32768);
             DeviceIdHolder holder = new DeviceIdHolder();
             String userId = holder.info.deviceId;
